The regulatory link on the legal help screen always hands the user to an external browser. Every other entry on that screen opens inside the app. Some builds or hosts want the compliance page shown in-app too, so the user stays in the help flow. Add an opt-in switch for this. The browser stays the default, and the analytics event stays the same either way.

Today the presenter has four tap handlers. Three of them push a `CustomWebviewScreen` through `Flow.get(getView()).set(...)` with a title string and a `file:///android_asset/...` URL. `handleRegulatoryClicked` is the odd one. It calls `IntentUtils.startBrowserIntent(getView().getContext(), R.string.url_compliance)` and then tracks a LINK tap whose label is the URL string and whose target is `Screens.WEBVIEW`. There is no way to keep the user inside the app for this entry, even though the in-app web view screen already accepts an arbitrary URL string. That is the gap.

I could change the behaviour outright so the regulatory page always opens in-app. That would silently change what existing users see, and some compliance pages may be meant for a real browser. I could also add a boolean overload of `handleRegulatoryClicked`. But the view calls the no-argument method from its click listener, so every caller would need to learn about the choice. A presenter-level option with a setter fits better. It defaults to false, so `LegalView` keeps calling `handleRegulatoryClicked()` unchanged and gets exactly today's browser behaviour. Whoever wires the screen can turn in-app opening on once, up front.

When the option is on, the handler pushes `new CustomWebviewScreen(getString(R.string.help_legal), url)`. No dedicated regulatory title string is in use in the presenter, so I reuse `help_legal`. It is the section the user came from and already serves as the toolbar and accessibility title. The URL comes from `getString(R.string.url_compliance)`. I read it once into a local and use it for both the screen and the analytics label. The label value is the same string the current code passes, so the tracked event is unchanged in both modes. The `Screens.WEBVIEW` target now fits the in-app case especially well. The doc comment above the handler says the method "leaves the app through a browser intent", which would become false. I rewrite it to describe both paths and keep the note about the URL being logged as the label.

Examples. With the option left at its default, a tap on the regulatory row calls `startBrowserIntent` with `R.string.url_compliance` and tracks a LINK tap labelled with the compliance URL, targeting `Screens.WEBVIEW`. This is identical to today. After `setOpenRegulatoryInApp(true)`, the same tap pushes a `CustomWebviewScreen` titled with the `help_legal` string and pointing at the compliance URL. No browser intent fires, and the tracked event is the same as before.

Edge cases are few. The flag is plain presenter state, so it lives as long as the presenter instance and is not saved in the bundle. Callers that never touch it see no difference. The other three handlers and `onLoad` are untouched. A test should pin down three things. In default mode the browser intent is used and no Flow navigation happens. With the flag on, a `CustomWebviewScreen` carrying the compliance URL is set and no browser intent is started. In both modes the tracked event's label and target are the same.

@@ -27,8 +27,18 @@
     @Inject
     ToolbarOwner toolbarOwner;
 
+    private boolean openRegulatoryInApp;
+
     @Inject
     public LegalPresenter() {
+    }
+
+    /**
+     * Chooses whether the regulatory link opens inside the app as a web view screen instead of in an
+     * external browser. Off by default.
+     */
+    public void setOpenRegulatoryInApp(boolean openRegulatoryInApp) {
+        this.openRegulatoryInApp = openRegulatoryInApp;
     }
 
     @Override
@@ -62,12 +72,19 @@
     }
 
     /**
-     * Unlike the other handlers this one leaves the app through a browser intent, so the event
-     * targets the generic web view screen. The URL string itself is logged as the button label.
+     * By default, unlike the other handlers, this one leaves the app through a browser intent. When
+     * in-app opening is enabled the compliance URL is pushed as a web view screen instead. Either way
+     * the event targets the generic web view screen and the URL string itself is logged as the button
+     * label.
      */
     public void handleRegulatoryClicked() {
-        IntentUtils.startBrowserIntent(getView().getContext(), R.string.url_compliance);
-        track(new InteractionEvent().builder().buttonTap(ButtonType.LINK, getString(R.string.url_compliance))
+        String url = getString(R.string.url_compliance);
+        if (openRegulatoryInApp) {
+            Flow.get(getView()).set(new CustomWebviewScreen(getString(R.string.help_legal), url));
+        } else {
+            IntentUtils.startBrowserIntent(getView().getContext(), R.string.url_compliance);
+        }
+        track(new InteractionEvent().builder().buttonTap(ButtonType.LINK, url)
                 .target(Screens.WEBVIEW).build());
     }
 
